The select amount screen always leaves the choice between the full paycheck and a specific amount to a fresh tap. A host that already knows what the user wants, for example because they chose it earlier and are coming back to change something else, has no way to show that choice. The user has to pick the same option again before continuing. Let the host optionally say which of the two options is checked when the screen first opens, with the next button usable straight away. A later choice by the user must win, and hosts that say nothing must see no difference.

The only thing in `onViewCreated` that reacts to a selection is the `setOnCheckedChangeListener` on `binding.radiogroup`. It posts `SelectAmountState(true)`, and the state observer in `bindObservers` copies `mainButtonEnabled` to `nextButton`. Nothing in this setup checks a radio button from code, so a selection can only come from a tap or from Android restoring the view. The `companion object` is empty, so there is also no agreed argument through which a host could ask for an initial option.

`FormActivity` implements `FormSelectAmountFragment.Listener` and builds the fragment with `FormSelectAmountFragment().apply { ... }`. An optional entry in the fragment arguments therefore suits it best: the constructor stays empty, which Android needs to recreate the fragment, and the existing call compiles as it is. I put the key in the companion as a public constant, `KEY_PRESELECT_FULL_PAYCHECK`, so that a host does not have to repeat a string literal. The value is a Boolean because the `Listener` contract already expresses the same choice through `fullPaycheck`: true means the full paycheck and false means a specific amount.

The obvious alternative is to read `fullPaycheck` from the `FormDto` and check the matching button. I decide against it because false there is probably ambiguous: it can mean that the user picked a specific amount, or that nobody has chosen yet. Reading it would then preselect the specific amount for a first-time user, which changes the screen for every existing host. A separate argument has three distinct cases, namely true, false and absent, and only a host that sets it gets the new behaviour.

The second decision is how to enable the next button. I could post `SelectAmountState(true)` directly next to the preselection, but then two places would decide when the button is usable. Calling `binding.radiogroup.check(...)` after the listener is registered makes the preselection take the same path as a tap. The order matters here, because a `check` made before `setOnCheckedChangeListener` would mark the radio button and never post the state. `RadioGroup` may call the listener more than once for a single `check`, but that is harmless since each call posts an equal state.

The preselection must not override the user. When the fragment is recreated after a rotation, `savedInstanceState` is not null, so I skip the preselection and leave the selection to the view state that Android restores. When the fragment comes back from the back stack, `savedInstanceState` can be null, and the host's option is checked again for a moment. The saved view state is applied after `onViewCreated`, however, so the option the user last picked ends up checked. Both cases rely on the radio buttons having ids, which `R.id.full_paycheck_radio_button` and `R.id.specific_amount_radio_button` provide.

Take a host that passes false. Under the present lines the entry is ignored, no button is checked by this code, and the next button probably stays disabled until the user taps an option. Under the new lines `applyPreselection` picks `R.id.specific_amount_radio_button`, the listener posts `SelectAmountState(true)`, and the observer enables `nextButton`. With true, the same happens for `R.id.full_paycheck_radio_button`. With no entry, the safe cast yields null and the function returns before it touches the radio group, so the screen opens as it does today.

A value of the wrong type, such as the string "true", also fails the `as? Boolean` cast and is treated as absent. I prefer that to an exception, because the preselection is only a convenience and the user can still choose by hand. The click handler needs no change, since it reads `checkedRadioButtonId` and does not care how the button came to be checked. Preselecting also does not move the user on: the host hears nothing until next is clicked.

Tests should open the fragment with true, with false and without the entry, and assert both the checked id and whether `nextButton` is enabled. The most valuable one starts with true, selects the specific amount, recreates the fragment and expects the specific amount to be checked still. The back stack case deserves the same assertion, because there the result depends on the order of view restoration and not on the `savedInstanceState` check.

@@ -31,6 +31,9 @@
 /**
  * Select Amount Screen serves as a decision point between the user choosing their full paycheck
  * or entering a specific amount.
+ *
+ * A host that already knows the choice can have it checked on first open by setting
+ * [KEY_PRESELECT_FULL_PAYCHECK] in the arguments.
  */
 class FormSelectAmountFragment : Fragment(R.layout.frag_form_select_amount) {
 
@@ -47,7 +50,17 @@
         fun onSelectAmountMainButtonClicked(formDto: FormDto)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean argument for the option that is checked when the screen first opens:
+         * true for the full paycheck, false for a specific amount. If it is absent or not a
+         * Boolean, the fragment checks neither option and leaves the choice to the user.
+         *
+         * It only sets the initial selection. The user can still change it, and the Listener is
+         * not called until the next button is clicked.
+         */
+        const val KEY_PRESELECT_FULL_PAYCHECK = "KEY_PRESELECT_FULL_PAYCHECK"
+    }
 
     private val viewModel: FormSelectAmountViewModel by viewModels {
         this@FormSelectAmountFragment.injector.formSelectAmountViewModel
@@ -75,6 +88,11 @@
         binding.radiogroup.setOnCheckedChangeListener { _, _ ->
             viewModel._state.value = SelectAmountState(true)
         }
+        // Must follow the listener registration above, so that a preselected option enables the
+        // next button the same way a tap does. A recreated fragment keeps its restored selection.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
         binding.nextButton.setOnClickListener {
             // Any id other than the full paycheck button, including no selection, is logged as
             // "Enter Amount".
@@ -95,6 +113,22 @@
                     viewModel._event.setSingleEvent(SelectAmountEvent.GoToEnterAmountScreen)
             }
         }
+    }
+
+    /**
+     * Checks the option the host asked for through KEY_PRESELECT_FULL_PAYCHECK, if any. When the
+     * view comes back from the back stack, its saved state is restored after this and wins.
+     */
+    private fun applyPreselection() {
+        val preselectFullPaycheck =
+            arguments?.get(KEY_PRESELECT_FULL_PAYCHECK) as? Boolean
+                ?: return
+        val buttonId = if (preselectFullPaycheck) {
+            R.id.full_paycheck_radio_button
+        } else {
+            R.id.specific_amount_radio_button
+        }
+        binding.radiogroup.check(buttonId)
     }
 
     private fun bindObservers() {
